In the export bill list the search field can only narrow the list. To open a bill you already know, you have to type, look through the expanded days and tap the row. The Open button ignores the search text and always starts a blank bill, just like Add. The Open button and the keyboard's search or enter key should open the bill the search text names: either an exact bill number (case does not matter) or the single bill the search still shows. When nothing fitting is found, Open should still start a blank bill as it does today.

Today the constructor gives `bAdd` and `bOpen` identical listeners. Each builds a `CBill` with `billtype` "PX" and passes it to `open`. The comment above them says exactly that. The search field has only a `TextWatcher`, which calls `setFilter` with the raw text and then expands every shown day. So the search text narrows what is drawn but never leads to a bill. The only way to reach an existing bill is the child click listener set up in `onReloadData`, which opens the tapped row. A user who knows the bill number still has to find the row by hand.

The adapter already has most of what the lookup needs. `getByNo` walks `groups`, skips bills with status "DE", compares `billno` ignoring case, and returns null when nothing matches. Nothing in the class calls it. `fillters` holds exactly what the list shows, and `textFilter` tells whether a search is active: when it is empty, `fillters` is the same object as `groups`. So the feature reduces to choosing a bill from state that is already kept current, then handing it to `open`, the same path a row click takes.

The lookup has two steps. First comes an exact bill number through `getByNo`, using the trimmed search text. If that finds nothing, the fallback is the filtered view: when a search is active and the shown days together hold exactly one bill, that bill is the obvious target. The exact match must come first. A short number can match several bills in the filter, and the single-shown rule would then give up even though the user typed a precise number. In that situation `getByNo` still finds the right one.

I keep this in one outer method that returns whether it opened something. The button and the keyboard action then share it. The button falls back to a blank "PX" bill when it returns false. The keyboard action does not: pressing enter on text that names nothing should not quietly create a bill. It returns false, so the field's default handling, such as closing the keyboard on done, still happens. The method also returns false while `mMyAdapterBills` is null, since before the first `onReloadData` there is nothing loaded to look in. It also returns false when the trimmed text is empty. An empty search field therefore makes Open behave exactly as it does now.

The single-shown check belongs in the adapter, next to `getByNo`, because it reads `fillters` and `textFilter`. It returns null at once when `textFilter` is empty. Without that guard, an unfiltered list that has loaded only one bill would make Open jump into that bill even though the user searched for nothing. The outer method already rejects empty text, but the adapter method should make sense on its own. Inside, it walks the shown days and stops with null as soon as a second bill turns up, so a large match set is not fully counted.

I considered having Open simply pick the first row of the filtered list when there are several matches. The order within a day is "most recently added first", per `DayBillInGroup.add`, which is an accident of loading rather than something the user chose. Opening an arbitrary match would be surprising. Falling back to a blank bill keeps today's meaning of the button whenever the search is ambiguous.

I also considered asking the server for a bill number that is not loaded yet. Paging means `groups` may not yet hold older bills. But that would need a new request shape sent through `DoServerUrl`, and I do not want to touch what the server expects. Bills from pages not yet loaded simply count as not found, and Open starts a blank bill as before. That limitation is acceptable, and the same lookup works once more pages arrive.

Deleted bills need no special handling in the fallback. `addToGroup` does not add back bills with status "DE", so they never reach `groups`, and `setFilter` builds `fillters` only from `groups`. `getByNo` skips "DE" anyway. Bills of other types never get in either, because both the event handler and `addToGroup` check for "PX".

For the keyboard, a `TextView.OnEditorActionListener` on `tfSearchText` reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a hardware enter key whose action is `KeyEvent.ACTION_DOWN`. Limiting the hardware key to the down action stops one press from opening the editor twice. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an example where the loaded bills include one numbered "PX001" and the user types "px001". Today the watcher filters the list, and pressing Open creates a blank "PX" bill. With the new lines, `getByNo("px001")` compares lowercase strings, finds the "PX001" bill and opens it in the shared `MyBillExportView`. Now take a search text matched by two loaded bills, neither numbered exactly like the text. `getByNo` returns null, the single-shown check finds a second bill and returns null, and Open starts a blank bill exactly as today. If the same search matches only one bill, that bill opens. Typing "   " trims to empty, so Open creates a blank bill and the enter key does nothing.

Some comments become false and must be mended. The comment over the two button listeners claims both start a blank bill. The class header describes only opening a chosen bill or a new one. Both need to mention opening through the search text. `refresh`, paging, `onReloadData` and the filter itself stay untouched, so the outer view that constructs this one and calls `refresh` sees no difference.

A test should pin down that an exact number wins over the filter regardless of case. It should check that one shown bill under an active search opens, that two shown bills fall back to a blank bill from the button, and that the enter key with no match opens nothing. It should also check that an empty field or a not-yet-created adapter leaves Open creating a blank "PX" bill.

@@ -1,6 +1,7 @@
 /*
  * Shows bills of type "PX" as an expandable list grouped by day, newest day first, and opens the
- * chosen bill, or a new one, in a popup editor that is reused. The inner adapter keeps every
+ * chosen bill, or a new one, in a popup editor that is reused. The Open button and the search
+ * field's enter key also reach an existing bill through the search text. The inner adapter keeps every
  * loaded bill in groups and displays fillters. While the search text is empty, fillters is the
  * same list object as groups; otherwise it is a separate list rebuilt from matching bills. Bills
  * come from the server one page at a time: start posts the load runnable, each reply is merged
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -169,7 +172,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Both buttons start a blank bill of type "PX", the only type this list shows.
+				// Add always starts a blank bill of type "PX", the only type this list shows.
 				CBill obj = new CBill(context);
 				obj.billtype = "PX";
 				open(obj);
@@ -180,6 +183,9 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// Open first tries the bill the search text names; only when none is found does
+				// it start a blank bill of type "PX", as Add does.
+				if(openFromSearch()) return;
 				CBill obj = new CBill(context);
 				obj.billtype = "PX";
 				open(obj);
@@ -212,6 +218,24 @@
 					}
 			}
 		});
+		
+		// The keyboard's search, done or enter key opens the bill the search text names, the
+		// same way the Open button does, but never starts a blank bill.
+		view.tfSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						|| actionId==EditorInfo.IME_ACTION_DONE
+						|| enter)
+				{
+					return openFromSearch();
+				}
+				return false;
+			}
+		});
 
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -226,6 +250,26 @@
 		}
 		mMyBillExportView.setFocusExt(this, false);
 		mMyBillExportView.setBill(obj);
+	}
+	
+	/**
+	 * Opens the loaded bill the search text points to and returns true, or returns false when
+	 * the text is empty, nothing is loaded yet, or no bill fits. An exact bill number, ignoring
+	 * case, wins; otherwise the text counts only when the filtered list shows exactly one bill.
+	 */
+	boolean openFromSearch()
+	{
+		if(mMyAdapterBills==null) return false;
+		String text = view.tfSearchText.getText().toString().trim();
+		if(text.equals("")) return false;
+		
+		CBill obj = mMyAdapterBills.getByNo(text);
+		if(obj==null)
+			obj = mMyAdapterBills.getSingleShown();
+		if(obj==null) return false;
+		
+		open(obj);
+		return true;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -519,6 +563,25 @@
 			}
 					
 			return null;
+		}
+		
+		/**
+		 * Returns the one bill the list shows while a search is active, or null when no search
+		 * is active or the shown days hold no bill or more than one.
+		 */
+		CBill getSingleShown()
+		{
+			if(textFilter.equals("")) return null;
+			CBill found = null;
+			for(DayBillInGroup g : fillters)
+			{
+				for(CBill b : g.bills)
+				{
+					if(found!=null) return null;
+					found = b;
+				}
+			}
+			return found;
 		}
 
 
